Saving a task depends on two long, hand-kept sequences of value bindings, one for inserting a row and one for updating it. Apart from the key, both carry the same 36 values in the same order, with the same lengths and flags, and only comments ask maintainers to keep them in step. A slip in one of them makes inserted and updated rows differ without any compile error. The non-key values should be described once and used for both operations. The placeholder order, stored values and column names must stay exactly as they are.

The class header already says that the two write methods bind the same fields into prepared statements by position, with the insert putting the key first and the update putting it last. So the real difference between them is the place of one value. Everything else, from CaseId through IsOffline, is written out twice, and the header tells a maintainer to touch both writers whenever a column changes.

The cost shows in the comments around the copies. One says that the length argument and the three flags are identical in the insert writer, and that changing one side alone makes inserted and updated rows differ. Another asks that the 210 for WorkerId stay equal on both sides. A third suggests comparing a column's offset between the two methods to find a misplaced line. Those are rules the code could keep by itself.

The compiler gives no help here. Many neighbouring binds have the same shape, for example setLong with a different getter and column, and a position is just a running integer. If someone swaps two of them in the insert only, the method still compiles, and a row created one way carries values in other columns than a row saved the other way. Whether the setters check the column they receive still has to be checked, but I do not want to lean on that.

Both writers increase the position after every non-key bind, and this makes a shared sequence easy. Nothing in the run of non-key values needs to know where it starts, as long as the first position is handed in. The update starts that run at 1 and the insert starts it at 2, because the key takes position 1 there. I therefore put the run into a private method, writeNonKeyValues, which takes the start position and returns the position after the last value.

The update writer then becomes short. It asks for the values from position 1, receives the next free position, and binds the task id there. The insert keeps its own counter, binds the task id first, moves on by one and hands over the position it has reached. Each overriding method now shows only what is particular to it, namely where the key goes, and the bulk has one home.

Take a task with id 42 and case id 7. In the present insert, 42 goes to position 1, 7 to position 2, the UUID to position 3 and the IsOffline flag to position 37. In the present update, 7 goes to position 1, the UUID to position 2, IsOffline to position 36 and 42 to position 37. With the shared method the insert passes 2 and the update passes 1, and all of these positions come out the same.

A change of length shows the gain better. Suppose Category should be bound with 400 and a maintainer changes only the update writer. Today the insert still passes 200 for Category, so the two operations treat the same text by different rules. With a single bind for Category, the 400 reaches both statements, and no second place remains to be forgotten. The same holds for a flag or for a new column placed somewhere in the middle.

I consider having the insert call the update writer, since that one already binds the values. It does not work as it stands: that method fixes its start at 1 and finishes by binding the key, while the insert needs a start of 2 and no trailing key. The signature belongs to an overridden method, so an extra parameter is not an option either. A separate private method avoids bending that contract.

A table-driven writer, looping over a list of column descriptions, is the other candidate. It would have to carry the setter, the nullable-looking flags, the string length and the getter for every column. That is a lot of machinery for a fixed list, and it hides the plain bind calls that make this code readable. It also invites a change of order, which I want to rule out. Keeping the existing sequence and sharing it is the smaller step.

The order must not move at all. The SQL text is probably produced elsewhere from its own column list, so a different order here would put values into the wrong columns. The update sequence survives as the shared one, with CaseId before UUID. The insert follows that same order, and its comment says that this matches the reader and not the table definition. Before the second copy goes, the two sequences have to be compared bind by bind, including flags and lengths.

The end positions are the edge to watch. With 36 values, a start of 1 must return 37, which is exactly where the update binds the key. A start of 2 returns 38, which the insert has no use for, just as its last increment today leaves 38 that nothing reads. So I keep the final increment after IsOffline in the shared method, because the update relies on it, and let the insert ignore the result.

Several comments become wrong or misleading and have to follow. The header should name the shared value writer where it now names both writers. The remark that NumberOfFailures and NumberOfResumes take positions 32 and 33 is true only for the update; in the insert they take 33 and 34. The note on the slot after IsOffline has to be relative to the start position. The reader's comment on matching flags can now point to one method where it points to two.

Callers should notice nothing. The query classes, such as TaskQuery, refer to the public column constants, for example COLUMN_BUSINESS_STATE and COLUMN_MODIFIED_TIMESTAMP, and those keep their names and values. The two overriding methods keep their signatures, and the new method is private. The same setters are called in the same sequence, so a failure in one of them still ends the write at the same bind.

A test should pin the positions down for both operations. The useful form writes one task with distinct values in every field except the three boolean flags through each method, records what arrives at each position, and expects the insert to hold the key at 1 followed by the update's first 36 values, with the key at 37 in the update. A round trip through the database, once after an insert and once after an update, would add confidence that the reader returns equal fields in both cases.

@@ -4,8 +4,8 @@
  * TaskId as primary key and CaseId as parent key. createObjectFromResultSet rebuilds one TaskData
  * from a row by looking up each column by name. The two write methods bind the same fields into
  * prepared statements by position: the insert puts the key first and the update puts it last.
- * Adding or changing a column means editing the constant pair, the table list, the reader, both
- * writers and the TaskData constructor together.
+ * Adding or changing a column means editing the constant pair, the table list, the reader, the
+ * shared value writer and the TaskData constructor together.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -202,7 +202,7 @@
     // on. That is not the table-list order, where UUID precedes CaseId. Because every value is
     // fetched by column name, the order of columns in the result set does not matter, but
     // reordering these arguments silently swaps fields of the same Java type. The boolean flags
-    // mirror the writers. Each getDate flag equals the setDate flag for that column, and each
+    // mirror writeNonKeyValues. Each getDate flag equals the setDate flag for that column, and each
     // getString's two flags equal the first two of setString's three, for example RequestPath
     // gives false, true here and false, true, false when written.
     TaskData task = new TaskData(database.getLong(result, COLUMN_NAME_TASK_ID),
@@ -252,17 +252,27 @@
   @Override
   protected void writeDataToUpdateStatement(TaskData data, PreparedStatement stmt)
   {
+    int index = writeNonKeyValues(data, stmt, 1);
+    // The key is bound last, at position 37, so the key condition must come after all 36 column
+    // placeholders.
+    database.setLong(stmt, index, data.getTaskId(), PRIMARY_KEY_COLUMN);
+  }
+
+  /**
+   * Binds the 36 non-key values from startIndex on and returns the position after the last one.
+   * Both statements take their values from here, so their non-key placeholders share one order.
+   */
+  private int writeNonKeyValues(TaskData data, PreparedStatement stmt, int startIndex)
+  {
     // JDBC parameter positions start at 1. Each bind is followed by index++, so a value's position
     // is simply its place in this sequence, and inserting a line shifts every later value.
-    int index = 1;
-    // CaseId takes position 1 here because the key is not among the updated values. Each value
-    // from here on sits one position earlier than in writeDataToInsertStatement, where CaseId is
-    // at 2.
+    int index = startIndex;
+    // CaseId comes first: at position 1 in the update, and at position 2 in the insert, where the
+    // key occupies position 1.
     database.setLong(stmt, index, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
     index++;
-    // The length argument given with each string (36 here, 210 for WorkerId, 200 for the rest) and
-    // the three flags are identical in the insert writer. Changing one side alone makes inserted
-    // and updated rows differ.
+    // The length argument is 36 here, 210 for WorkerId and 200 for the rest. It and the three
+    // flags apply to inserted and updated rows alike.
     database.setString(stmt, index, data.getUUID(), false, false, false, 36, COLUMN_UUID);
     index++;
     database.setLong(stmt, index, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
@@ -335,7 +345,7 @@
     database.setDate(stmt, index, data.getFailedTimeoutTimestamp(), true, COLUMN_FAILED_TIMEOUT_TIMESTAMP);
     index++;
     // NumberOfFailures and NumberOfResumes are the only INTEGER columns bound with setInt, taking
-    // positions 32 and 33 in this update.
+    // positions 32 and 33 in the update and 33 and 34 in the insert.
     database.setInt(stmt, index, data.getNumberOfFailures(), COLUMN_NUMBER_OF_FAILURES);
     index++;
     database.setInt(stmt, index, data.getNumberOfResumes(), COLUMN_NUMBER_OF_RESUMES);
@@ -345,13 +355,9 @@
     database.setNativeBoolean(stmt, index, data.getIsUpdatedOnStart(), COLUMN_IS_UPDATED_ON_START);
     index++;
     database.setNativeBoolean(stmt, index, data.getIsOffline(), COLUMN_IS_OFFLINE);
-    // After IsOffline is bound at position 36 this step leaves index at 37, the slot for the key.
-    index++;
-    
-    // The key is bound last, at position 37, so the key condition must come after all 36 column
-    // placeholders. Moving this bind would shift every value by one, and the update would write
-    // fields into the wrong columns.
-    database.setLong(stmt, index, data.getTaskId(), PRIMARY_KEY_COLUMN);
+    // IsOffline is the last value, so this step leaves index at startIndex + 36.
+    index++;
+    return index;
   }
 
   /**
@@ -370,83 +376,8 @@
     index++;
     // CaseId takes position 2 and UUID position 3. This follows the reader's argument order, not
     // the table definition, where UUID is listed before CaseId.
-    database.setLong(stmt, index, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-    index++;
-    database.setString(stmt, index, data.getUUID(), false, false, false, 36, COLUMN_UUID);
-    index++;
-    database.setLong(stmt, index, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
-    index++;
-    database.setLong(stmt, index, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    index++;
-    database.setLong(stmt, index, data.getApplicationId(), COLUMN_APPLICATION_ID);
-    index++;
-    database.setLong(stmt, index, data.getProcessModelId(), COLUMN_PROCESS_MODEL_ID);
-    index++;
-    database.setLong(stmt, index, data.getStartTaskSwitchEventId(), COLUMN_START_TASK_SWITCH_EVENT_ID);
-    index++;
-    database.setLong(stmt, index, data.getEndTaskSwitchEventId(), COLUMN_END_TASK_SWITCH_EVENT_ID);
-    index++;
-    database.setLong(stmt, index, data.getTaskStartId(), COLUMN_TASK_START_ID);
-    index++;
-    database.setLong(stmt, index, data.getTaskEndId(), COLUMN_TASK_END_ID);
-    index++;
-    // WorkerId is the only string bound with 210, and it must stay equal to the value in the
-    // update writer.
-    database.setString(stmt, index, data.getWorkerId(), true, false, false, 210, COLUMN_WORKER_ID);
-    index++;
-    database.setInteger(stmt, index, data.getWorkerSessionId(), COLUMN_WORKER_SESSION_ID);
-    index++;
-    database.setEnumeration(stmt, index, data.getExpiryPriority(), false, COLUMN_EXPIRY_PRIORITY);
-    index++;
-    database.setDate(stmt, index, data.getExpiryTimestamp(), true, COLUMN_EXPIRY_TIMESTAMP);
-    index++;
-    database.setString(stmt, index, data.getExpiryTaskStartElementPid(), true, false, false, 200, COLUMN_EXPIRY_TASK_START_ELEMENT_PID);
-    index++;
-    database.setNativeBoolean(stmt, index, data.getIsExpired(), COLUMN_IS_EXPIRED);
-    index++;
-    database.setLong(stmt, index, data.getExpiredCreatorTaskId(), COLUMN_EXPIRED_CREATOR_TASK_ID);
-    index++;
-    database.setLong(stmt, index, data.getTimeoutedCreatorIntrmdtEventId(), COLUMN_TIMEOUTED_CREATOR_INTRMDT_EVENT_ID);
-    index++;
-    database.setDate(stmt, index, data.getDelayTimestamp(), true, COLUMN_DELAY_TIMESTAMP);
-    index++;
-    database.setEnumeration(stmt, index, data.getState(), false, COLUMN_STATE);
-    index++;
-    database.setEnumeration(stmt, index, data.getBusinessState(), false, COLUMN_BUSINESS_STATE);
-    index++;
-    // Position 23 here versus 22 in the update. Checking any one column's offset against the
-    // update writer is a quick way to spot a misplaced line after editing either list.
-    database.setString(stmt, index, data.getRequestPath(), false, true, false, 200, COLUMN_REQUEST_PATH);
-    index++;
-    database.setEnumeration(stmt, index, data.getOriginalPriority(), false, COLUMN_ORIGINAL_PRIORITY);
-    index++;
-    database.setEnumeration(stmt, index, data.getPriority(), false, COLUMN_PRIORITY);
-    index++;
-    database.setDate(stmt, index, data.getStartTimestamp(), false, COLUMN_START_TIMESTAMP);
-    index++;
-    database.setDate(stmt, index, data.getEndTimestamp(), true, COLUMN_END_TIMESTAMP);
-    index++;
-    database.setDate(stmt, index, data.getModifiedTimestamp(), false, COLUMN_MODIFIED_TIMESTAMP);
-    index++;
-    database.setString(stmt, index, data.getBusinessCalendar(), true, false, false, 200, COLUMN_BUSINESS_CALENDAR);
-    index++;
-    database.setLong(stmt, index, data.getWorkingTime(), COLUMN_WORKING_TIME);
-    index++;
-    database.setLong(stmt, index, data.getBusinessRuntime(), COLUMN_BUSINESS_RUNTIME);
-    index++;
-    database.setDate(stmt, index, data.getFailedTimeoutTimestamp(), true, COLUMN_FAILED_TIMEOUT_TIMESTAMP);
-    index++;
-    database.setInt(stmt, index, data.getNumberOfFailures(), COLUMN_NUMBER_OF_FAILURES);
-    index++;
-    database.setInt(stmt, index, data.getNumberOfResumes(), COLUMN_NUMBER_OF_RESUMES);
-    index++;
-    database.setString(stmt, index, data.getCategory(), false, false, false, 200, COLUMN_CATEGORY);
-    index++;
-    database.setNativeBoolean(stmt, index, data.getIsUpdatedOnStart(), COLUMN_IS_UPDATED_ON_START);
-    index++;
-    // IsOffline is the 37th and final value. The index++ after it leaves 38, which nothing reads.
-    database.setNativeBoolean(stmt, index, data.getIsOffline(), COLUMN_IS_OFFLINE);
-    index++;
+    // IsOffline is the 37th and final value, so the returned position, 38, is not needed.
+    writeNonKeyValues(data, stmt, index);
   }
 
 }
